Simplify how the account menu adapter decides what a tapped row does. Today handleMenuClick is one chain of eight icon comparisons with the destinations written inside it, and the code that opens a fragment in ContainerActivity is spelled out twice. The link between an icon and its destination is hard to scan, and each new row makes the chain longer. We want that link readable at a glance and the repeated launch code written once. Every row must do exactly what it does now, including the login check for the course list, and existing callers must keep working unchanged.

handleMenuClick copies menuInfo.imgRes into a local and walks an if/else chain that compares it with eight mipmap ids in turn. Each branch holds the call for its destination: an activity start, the share helper, a web page, a popup, or a fragment hosted by ContainerActivity. What the method really expresses is a fixed association from icon to action, but it reads as control flow. To learn what one icon does, I have to find its condition among the others and check that nothing around it interferes.

There is real repetition too. The feedback and course branches both call ContainerActivity.startContainerActivity with getContext() and the getCanonicalName() of a fragment class, so the rule about which form of the class name is passed lives in two places and is explained only at the first. The course branch also carries a nested token check with an early return, which is easy to misread inside a long chain, because the return leaves the whole method and not just that branch.

I want the association to be data: a SparseArray from icon id to Runnable, filled once when the adapter is constructed. Handling a click then becomes a lookup followed by a run. SparseArray suits this because the keys are plain int resource ids and it needs no boxing. A small openFragment method takes a fragment class and performs the ContainerActivity call, so the canonical name rule is written once.

A switch is the obvious alternative, but it needs constant case labels, and resource ids are not guaranteed to be compile-time constants in every Android build setup, so I would rather not depend on that. Putting an action on MenuInfo itself would also work, but it moves the destinations to wherever the items are built and reaches beyond this class. A static table would have to be handed a context for each action; an instance table lets the lambdas call getContext() just as the branches do.

Timing is the thing to be careful about. The comment above onMenuItemClick promises that the invite and help URLs are read at click time. If I evaluated AppConfig.getInstance().getInitInfo() while filling the table, the adapter would freeze those values at construction and might meet init info that is not ready yet. Keeping every AppConfig read and every getContext() call inside a lambda body avoids that. It also means the constructor only stores actions and never needs a context, which the adapter probably does not have until it is attached to a list.

Taking the feedback row as an example, imgRes equals R.mipmap.me_feedback. Today three comparisons fail, the fourth matches, and ContainerActivity is started with the canonical name of FaqQuestionListFragment. With the table, the lookup returns the action stored under that id, which calls openFragment(FaqQuestionListFragment.class) and so passes the same string. For the course row with the token equal to "", TextUtils.isEmpty is true, one-key login starts and the list does not open. The same check sits in the lambda, where return leaves only the lambda; since nothing follows action.run() in the handler, the effect is identical.

An icon without an action must still do nothing. With imgRes equal to 0, for instance, no comparison matches today and the method falls through. In the new form SparseArray.get returns null for an unknown key, so the handler has to test for null before running anything. Order is the other difference between a chain and a table: the chain takes the first match, while a table keeps the last value put under a key. The eight ids name eight different resources, so no key is registered twice and the distinction never matters.

The outside surface stays put. MeFragment4 builds the adapter with itself, a layout id and its list of menu items, and RouterClickListener goes through the static onMenuItemClick; both signatures remain, and the table is filled in the constructor, so it is ready before either path can deliver a click. handleMenuClick keeps its parameters as well, including the view it does not use, so neither way into it has to change. Two comments do need rewording: the file header says the destination is picked by comparing imgRes with mipmap ids, and the doc above onMenuItemClick speaks of an icon that matches no branch. The header's point about the optional rating row still holds, because the key is the icon and not the position.

A test should pin the association itself: for each of the eight icons, a click starts the expected destination, and an unknown icon starts nothing. The course icon deserves three cases, with a null, an empty and a non-empty token. I would also change the init info between constructing the adapter and clicking the share and help rows, and assert that the later URL is used, since that is the one behaviour a careless table would break. These need an Android-capable test environment, as SparseArray and TextUtils are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Adapter for the account menu. myConvert binds each MenuInfo's icon and title into a row and sets
- * a click listener that passes the row's item to handleMenuClick. That method picks the
- * destination by comparing imgRes with mipmap ids, so the actions stay correct whether or not the
+ * a click listener that passes the row's item to handleMenuClick. That method runs the action
+ * registered for the item's imgRes, so the actions stay correct whether or not the
  * optional rating row is present.
  */
 package com.miderio.material.fragment.main;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,39 +32,49 @@
 
 class MeFragment4MenuAdapter extends MyBaseAdapter<ItemMenuMeBinding, MeFragment4.MenuInfo> {
 	final MeFragment4 fragment;
+	private final SparseArray<Runnable> menuActions = new SparseArray<>();
 
 	/**
-	 * An icon that matches no branch does nothing. The invite and help URLs are read from
+	 * An icon with no registered action does nothing. The invite and help URLs are read from
 	 * AppConfig init info at click time, not when the row is bound.
 	 */
 	static void onMenuItemClick(MeFragment4MenuAdapter adapter, MeFragment4.MenuInfo menuInfo, View view) { adapter.handleMenuClick(menuInfo, view); }
 
-	private void handleMenuClick(MeFragment4.MenuInfo menuInfo, View view) {
-		int imgRes = menuInfo.imgRes;
-		if (imgRes == R.mipmap.me_collect) { // 收藏
-			MeCollectActivity.start(getContext());
-		} else if (imgRes == R.mipmap.me_share) { // 分享
-			ShareImageHelper.getInstance().saveAndShare(getContext(), AppConfig.getInstance().getInitInfo().getInvite_url());
-		} else if (imgRes == R.mipmap.me_help) { // 帮助使用
-			ActionRouter.ToolHelpOpener.openWebPage(getContext(), 0, AppConfig.getInstance().getInitInfo().getApp_user_help(), "使用帮助");
-		} else if (imgRes == R.mipmap.me_feedback) { // 意见反馈
-			// Feedback opens the FAQ list fragment inside ContainerActivity, which is passed the
-			// fragment's canonical class name.
-			ContainerActivity.startContainerActivity(getContext(), FaqQuestionListFragment.class.getCanonicalName());
-		} else if (imgRes == R.mipmap.me_union) { // 我的课程
+	/**
+	 * Maps each menu icon to what a tap on it does. The actions call getContext() and read
+	 * AppConfig when they run, not when they are registered.
+	 */
+	private void registerMenuActions() {
+		menuActions.put(R.mipmap.me_collect, () -> MeCollectActivity.start(getContext())); // 收藏
+		menuActions.put(R.mipmap.me_share, () -> // 分享
+				ShareImageHelper.getInstance().saveAndShare(getContext(), AppConfig.getInstance().getInitInfo().getInvite_url()));
+		menuActions.put(R.mipmap.me_help, () -> // 帮助使用
+				ActionRouter.ToolHelpOpener.openWebPage(getContext(), 0, AppConfig.getInstance().getInitInfo().getApp_user_help(), "使用帮助"));
+		// Feedback opens the FAQ list fragment.
+		menuActions.put(R.mipmap.me_feedback, () -> openFragment(FaqQuestionListFragment.class)); // 意见反馈
+		menuActions.put(R.mipmap.me_union, () -> { // 我的课程
 			// The course list needs a token. A null or empty token opens one-key login and returns
 			// without opening the list.
 			if (TextUtils.isEmpty(AppConfig.getInstance().getToken())) {
 				OneKeyLoginActivity.start(getContext());
 				return;
 			}
-			ContainerActivity.startContainerActivity(getContext(), MyUnionListFragment.class.getCanonicalName());
-		} else if (imgRes == R.mipmap.me_like) { // 给个好评
-			StarsFeedbackPopupView.show(getContext());
-		} else if (imgRes == R.mipmap.me_about) { // 关于我们
-			AboutNewActivity.start(getContext());
-		} else if (imgRes == R.mipmap.me_system2) { // 系统设置
-			SystemNewActivity.start(getContext());
+			openFragment(MyUnionListFragment.class);
+		});
+		menuActions.put(R.mipmap.me_like, () -> StarsFeedbackPopupView.show(getContext())); // 给个好评
+		menuActions.put(R.mipmap.me_about, () -> AboutNewActivity.start(getContext())); // 关于我们
+		menuActions.put(R.mipmap.me_system2, () -> SystemNewActivity.start(getContext())); // 系统设置
+	}
+
+	/** Opens the fragment inside ContainerActivity, which is passed its canonical class name. */
+	private void openFragment(Class<?> fragmentClass) {
+		ContainerActivity.startContainerActivity(getContext(), fragmentClass.getCanonicalName());
+	}
+
+	private void handleMenuClick(MeFragment4.MenuInfo menuInfo, View view) {
+		Runnable action = menuActions.get(menuInfo.imgRes);
+		if (action != null) {
+			action.run();
 		}
 	}
 
@@ -74,6 +85,7 @@
 	public MeFragment4MenuAdapter(MeFragment4 fragment4, int layoutId, List data) {
 		super(layoutId, data);
 		this.fragment = fragment4;
+		registerMenuActions();
 	}
 
 	@Override
